Building a normalized key for a numeric literal only works when the literal's indexing value is exactly an Integer, a Long or a String. Any other whole-number value, such as a Short, a Byte, or a BigInteger small enough to fit in a long, is rejected with error 30305. Such values can reach this code from other registered datatypes. These literals should get normalized keys in the same fixed-width layout their value would have as an int or a long. Only values that truly cannot fit in a long should still be refused with the same error.

Today toNormalize reads node.getIndexingValue() and branches on its runtime class. An Integer becomes a 5-byte key: the type byte followed by writeInt. A Long becomes a 9-byte key: the type byte followed by writeLong. A String becomes the type byte followed by two bytes per character. Every other class falls through to throw new CoreException( 30305 ). The key width is tied to the exact Java class, not to the numeric value.

That is too strict. The indexing value comes from whatever RDFDatatype parsed the literal, and the DatatypeManager can hand out datatypes whose parsed value is a Short, a Byte or a BigInteger. A BigInteger in particular may carry a value that fits easily in a long. All of these are whole numbers the existing layouts can already hold without loss. Refusing them means such literals cannot be indexed at all, even though nothing about their value prevents it.

I want Short and Byte to be widened to int and written with the same 5-byte layout as Integer. I want a BigInteger whose value fits in a signed long to be written with the same 9-byte layout as Long. A BigInteger that does not fit must keep failing with CoreException 30305, the same code the method already uses for unsupported values. That way callers see no new kind of failure, and no value is silently truncated.

To keep the two fixed-width layouts written in one place each, I am moving the array building into two small private helpers, toIntKey and toLongKey. They take the type byte and a primitive. The existing Integer and Long branches then call them, so their output stays byte-for-byte the same: 5 and 9 bytes, type at index 0, value from index 1. The new branches reuse the helpers instead of repeating the array allocation and the writeInt or writeLong call two more times. I declare the helpers as throwing CoreException, like the method that calls them, so nothing about the ByteArrayUtil calls' exception behaviour changes.

I considered a broader rule that treats every Number through Number.longValue(). The code itself suggests why not. Float, Double and BigDecimal are Numbers too, and longValue would quietly drop their fractions, producing keys that collide with integers. Naming Short, Byte and BigInteger explicitly keeps the change to types that are integral by definition. I also considered keying a Short as 2 bytes. But the comment on the branch says the Java type decides the width, and apart from writeString the file has only 4- and 8-byte writers in use. Reusing the int layout is the smaller and safer step.

For the range check I use value.bitLength() > 63. BigInteger.bitLength excludes the sign bit, so every value from -2^63 to 2^63-1 has a bit length of at most 63. Exactly those values convert through longValue without loss. 2^63 has a bit length of 64 and is rejected. -2^63 has a bit length of 63 and is accepted, matching Long.MIN_VALUE.

Some examples. A literal whose indexing value is Short 7 today throws CoreException 30305. Afterwards it yields 5 bytes: the type byte, then the int 7. A BigInteger 42 today throws 30305. Afterwards it yields 9 bytes, identical to what Long 42 yields under the same type byte. A BigInteger of 2^63 throws 30305 both before and after. An Integer 5 or a Long 5 gives exactly the same arrays as now. The String branch is not touched.

Widening does make a Short 7 and an Integer 7 produce the same payload. Both keys still start with the type byte passed in, which comes from the literal's datatype, so keys for different datatypes stay apart through that byte just as they do today. The comment inside toNormalize and the header comment both describe which classes map to which width, so both need updating to list the newly accepted types. I also need the java.math.BigInteger import. toByte and toNode do not depend on the indexing value and stay as they are.

A test should check several things. Short and Byte values produce 5-byte keys equal to the Integer keys for the same value. BigInteger values at 0, at Long.MAX_VALUE and at Long.MIN_VALUE produce 9-byte keys equal to the Long keys. BigInteger 2^63 and -2^63-1 still raise CoreException 30305. Integer, Long and String inputs give the same bytes as before.

@@ -1,10 +1,13 @@
 /*
- * Turns RDF literal nodes into type-prefixed byte arrays and back. toNormalize writes an Integer
- * indexing value as 4 bytes, a Long as 8 bytes, and a String as text. toByte writes the lexical
+ * Turns RDF literal nodes into type-prefixed byte arrays and back. toNormalize writes an Integer,
+ * Short or Byte indexing value as 4 bytes, a Long or a BigInteger within the long range as 8 bytes,
+ * and a String as text. toByte writes the lexical
  * form with any language tag as text. toNode reads that toByte layout, asking the DatatypeManager
  * for the datatype of the leading type byte.
  */
 package com.list.ontobase.core.repository.convert.typed;
+
+import java.math.BigInteger;
 
 import com.hp.hpl.jena.datatypes.RDFDatatype;
 import com.hp.hpl.jena.graph.Node;
@@ -22,20 +25,19 @@
 
 	public byte[] toNormalize(byte type, Node node) throws CoreException {
 		Object idxValue = node.getIndexingValue();
-		// The indexing value's Java type decides the key width, so an Integer key is 5 bytes and a
-		// Long key is 9 bytes.
+		// The indexing value's Java type decides the key width, so an Integer, Short or Byte key is
+		// 5 bytes and a Long key, or a BigInteger that fits in a long, is 9 bytes.
 		if( idxValue instanceof Integer ) {
-			Integer value = (Integer)idxValue;
-			byte[] ret = new byte[5];
-			ret[0] = type;
-			ByteArrayUtil.writeInt(ret, 1, value);
-			return ret;
+			return toIntKey(type, ((Integer)idxValue).intValue());
+		}else if( idxValue instanceof Short || idxValue instanceof Byte ) {
+			return toIntKey(type, ((Number)idxValue).intValue());
 		}else if( idxValue instanceof Long ) {
-			Long value = (Long)idxValue;
-			byte[] ret = new byte[9];
-			ret[0] = type;
-			ByteArrayUtil.writeLong(ret, 1, value);
-			return ret;
+			return toLongKey(type, ((Long)idxValue).longValue());
+		}else if( idxValue instanceof BigInteger ) {
+			BigInteger value = (BigInteger)idxValue;
+			// Only values inside the long range share the Long layout; larger ones stay unsupported.
+			if( value.bitLength() > 63 ) throw new CoreException( 30305 );
+			return toLongKey(type, value.longValue());
 		}
 		else if( idxValue instanceof String ) {
 			String lex = (String)idxValue;
@@ -44,6 +46,20 @@
 			ByteArrayUtil.writeString(ret, 1, lex);
 			return ret;
 		} else throw new CoreException( 30305 );
+	}
+
+	private byte[] toIntKey(byte type, int value) throws CoreException {
+		byte[] ret = new byte[5];
+		ret[0] = type;
+		ByteArrayUtil.writeInt(ret, 1, value);
+		return ret;
+	}
+
+	private byte[] toLongKey(byte type, long value) throws CoreException {
+		byte[] ret = new byte[9];
+		ret[0] = type;
+		ByteArrayUtil.writeLong(ret, 1, value);
+		return ret;
 	}
 
 	public byte[] toByte(byte type, Node node) throws CoreException {
